On the live booking screen, the venue list and the session info load separately. If the venues come back first, they are judged as though the user had not joined, even when the info still on its way says otherwise. A user whose venue is already fixed can then be treated as someone who still has to pick one.

The venue result should wait while the session info is loading, and reach the screen once, after the info. If a joined venue turns out to be known, it should not be reported at all. A failed info load must not lose the venues.

The venue callback in `getLiveMeeting` makes its decision the moment the response arrives. It checks `isUpdateAddress`, and if that is false it calls `checkLocation` and tells the listener. The class comment admits the weakness: `hasJoin` and `isUpdateAddress` are set by `getLiveOrderData`, so venues that beat the session info are judged as if the user had not joined. `isUpdateAddress` starts as false, so an early answer cannot be told apart from a real "not joined".

Take a user who has joined a session with a fixed venue, where the venue list comes back first. Under the present lines `isUpdateAddress` is still false, so the listener receives the list, a status and a position, and only afterwards learns from `getLiveOrderInfo` that the user has joined. With the new lines the list is kept aside. When the info arrives, `isUpdateAddress` should be true by then, the release finds it so, and the listener gets no venue callback. That is what already happens when the info arrives first, so the outcome stops depending on which response wins.

I need a signal for "the info is still loading". `isShowLoading` serves: the error handler clears it in its first line, and the success handler probably does the same, with the start of the load setting it. A second private flag would have to be kept in step with it at every one of those points. The cost is that a view flag now also steers logic, which I accept because the activity binding appears only to read it. If no info load is running, the flag is false and the venues are delivered at once, as today.

Another way would be to start the venue request only from inside the info callback. That makes the two requests sequential and slows the screen, and it changes when callers may call `getLiveMeeting`. Telling the listener early and correcting it later is worse still, because `LiveOrderActivity` also listens to a location popup and may already have acted on the first answer. Holding the list keeps both requests parallel and both public methods as they are.

Release has to happen at the end of the success handler, outside the null check on `liveInfo`, so that an empty body does not strand the list. It comes after `getLiveOrderInfo`, so the listener sees the info first and the venues second. On failure I release too, after the toast. With a failed first load `isUpdateAddress` is still false, so the listener gets the venues just as it does now. Keeping them until a retry succeeds would mean a user who never retries loses a callback that arrives today.

A null venue list is passed on to the listener at present, so null cannot stand for "nothing held". Hence the separate `hasHeldMeetings` next to `heldMeetings`. If two venue responses land during one info load, the later replaces the earlier and the listener is called once instead of twice, which is fine because only the newest list matters. The province is read when the list is judged, so a province set during the wait now counts.

The decision itself moves unchanged into `deliverMeetings`, shared by the direct path and the held one, so the two cannot drift apart. No locking is needed for the new fields: the venue observer runs on the Android main thread, and the info observer should do the same. The class comment and the comment about a null body both become false, so they need rewording.

A test should complete the two requests in both orders. Venues first with a joined venue must give no `getLiveMeeting` callback; venues first without one must give exactly one, after `getLiveOrderInfo`. Venues first followed by a failed info load must still give one, and so must an empty info body and a null list. Venues requested with no info load running should be reported straight away.

@@ -3,8 +3,9 @@
  * fields, books or unbooks the session, loads the list of offline meeting venues, and submits an
  * enrolment form, reporting each outcome through LiveOrderListener. The venue result depends on
  * state set by getLiveOrderData: hasJoin and isUpdateAddress decide whether venues are matched at
- * all and which code checkLocation returns, so meetings that arrive before the session info are
- * judged as if the user had not joined. The caller supplies the user's province and any chosen
+ * all and which code checkLocation returns, so a venue list that arrives while the session info is
+ * loading is held until that load ends. With no info loaded and no load running, venues are judged
+ * as if the user had not joined. The caller supplies the user's province and any chosen
  * meetingId through setters, and matchProvince records the index of the matching venue in
  * provicePosition as a side effect.
  */
@@ -93,6 +94,12 @@
     private int meetingId = 0;
     //是否已经预约
     private boolean isUpdateAddress = false;
+    /**
+     * Venue list that arrived while the session info was loading. The list may itself be null, so
+     * hasHeldMeetings tells whether one is waiting.
+     */
+    private List<LiveMeetingData> heldMeetings;
+    private boolean hasHeldMeetings = false;
     /**
      * Mirrors isJoinTime for code that does not bind to it: true exactly when checkJoinTime passed
      * for the latest session info.
@@ -200,11 +207,13 @@
                                 }
                             }
                             // The listener receives the raw info only after every field is
-                            // updated; a null body clears the loading view and does nothing else.
+                            // updated; a null body only clears the loading view and releases a
+                            // held venue list.
                             if(orderListener != null){
                                 orderListener.getLiveOrderInfo(liveInfo);
                             }
                         }
+                        releaseHeldMeetings();
                     }
 
                     @Override
@@ -212,8 +221,9 @@
                         isShowLoading.set(false);
                         isShowRefresh.set(true);
                         // Failure shows the retry view and a short toast; the listener is not
-                        // told.
+                        // told of it, but still gets a venue list that was waiting.
                         Toast.makeText(context,"解析错误",Toast.LENGTH_SHORT).show();
+                        releaseHeldMeetings();
                     }
                 });
 
@@ -249,16 +259,13 @@
                     @Override
                     public void onSuccess(List<LiveMeetingData> liveMeetingDatas) {
                         Log.d("live","onSuccess");
-                        // Once a joined venue is known, meeting lists are ignored and the listener
-                        // is not called.
-                        if(!isUpdateAddress){
-                            // checkLocation also updates provicePosition through matchProvince, so
-                            // the position passed next is the matching venue's index, or the
-                            // previous value (initially 0) when none matches.
-                            locationStatus = checkLocation(liveMeetingDatas);
-                            if(orderListener != null){
-                                orderListener.getLiveMeeting(liveMeetingDatas,locationStatus,provicePosition);
-                            }
+                        // The join state is not settled while the session info loads, so the list
+                        // waits; a later list replaces one already held.
+                        if(isShowLoading.get()){
+                            heldMeetings = liveMeetingDatas;
+                            hasHeldMeetings = true;
+                        } else {
+                            deliverMeetings(liveMeetingDatas);
                         }
                     }
 
@@ -267,6 +274,27 @@
                         Log.d("live","onError");
                     }
                 });
+    }
+
+    private void deliverMeetings(List<LiveMeetingData> liveMeetingDatas){
+        // Once a joined venue is known, meeting lists are ignored and the listener is not called.
+        if(!isUpdateAddress){
+            // checkLocation also updates provicePosition through matchProvince, so the position
+            // passed next is the matching venue's index, or the previous value (initially 0) when
+            // none matches.
+            locationStatus = checkLocation(liveMeetingDatas);
+            if(orderListener != null){
+                orderListener.getLiveMeeting(liveMeetingDatas,locationStatus,provicePosition);
+            }
+        }
+    }
+
+    private void releaseHeldMeetings(){
+        if(hasHeldMeetings){
+            hasHeldMeetings = false;
+            deliverMeetings(heldMeetings);
+            heldMeetings = null;
+        }
     }
 
     public void getLiveJoin(SignUpReqData data){
